The crime schema query runner only ever executes its two hard-coded IQL queries. To try any other query against the "cfi" schema with the XML and crime function tables, someone has to edit and recompile the class. Queries passed on the command line should run instead. With no arguments, it should behave exactly as it does now.

Today `main` builds `testQueries` from two literal IQL strings and never looks at `args`. The loop parses each string into an `ASG` and hands it to `qp.process` with `myXml`, `otherXml` and the shared `config`. That setup, with both function tables and optimisation off, is the useful part of this runner. The only way to aim it at a different query is to change the array literal.

I want any command-line arguments to stand in for the built-in array, one query per argument. Each IQL query is a single argument, usually quoted by the shell, so that mapping is natural. A simple reassignment of `testQueries` right after the literal leaves the loop, the parsing, the logging and the single try block untouched. I considered letting the arguments add to the built-in queries rather than replace them. I rejected that because the point is to isolate one query, and the built-in ones would run first every time.

When `args` is empty, the built-in queries must still run. This keeps the existing behaviour for anything that calls `main` without arguments. The test that does `run(CrimeSchemaQueryTest.class)` probably invokes `main` that way and should see the same output. I also guard against `args` being null, since reflective callers sometimes pass null. A malformed argument fails in the `ASG` constructor inside the loop, exactly as a malformed literal does now, and the outer catch handles it. The header comment says the class parses two query strings, and that stops being true, so it needs rewording. A test should check that an empty argument array still prints both built-in queries. It should also check that a single argument produces exactly one "[Query]" line carrying that string.

As an example, take the one argument "count [o|o <-(<<row$1>>)]". Today it is ignored, and the output shows the two built-in queries, the first being the `generateElemUID` count. With the change, the loop runs once, and the only "[Query]" and "[Result]" lines are for that argument. With no arguments, both versions run the same two built-in queries in the same order.

@@ -1,9 +1,11 @@
 /*
- * Parses two IQL query strings into ASG trees and runs each through one QueryProcessor against the
+ * Parses IQL query strings into ASG trees and runs each through one QueryProcessor against the
  * schema registered as "cfi", with the XML and crime function tables loaded and optimisation
- * switched off. Each query is logged and printed before and after processing, and one
- * configuration object serves every query. The whole run sits in a single try block, so an
- * exception in either query prints its stack trace and skips any queries still left.
+ * switched off. With no command-line arguments the two built-in queries run; otherwise each
+ * argument is taken as one query and the built-in ones are skipped. Each query is logged and
+ * printed before and after processing, and one configuration object serves every query. The
+ * whole run sits in a single try block, so an exception in any query prints its stack trace and
+ * skips any queries still left.
  */
 package uk.ac.evmerel.dcs.automed.xml.experiments.crime;
 
@@ -37,6 +39,12 @@
 				"count [o|o <-(generateElemUID 'to$1' (count [(ren x 'crm28$1')|x <-(<<row$1>>)]))]",
 				"count [(concat [(substring t1 1 3) ,(substring t1 4 ((+) (length t1) 1)) ,':' ,(substring t2 1 (indexOf t2 '-')) ,'-' ,(getMonth (substring t2 ((+) (indexOf t2 '-') 1) (lastIndexOf t2 '-'))) ,(substring t2 (lastIndexOf t2 '-') ((+) (length t2) 1))])|{r ,x1 }<-[{(ren x 'crm28$1') ,y }|{x ,y }<-(<<row$1,TIME_LAST_COMMITED$1>> )] ; {$vu_x1_2_1 ,t1 }<-(<<TIME_LAST_COMMITED$1,text>> ) ; ((=) x1 $vu_x1_2_1) ; {$vu_r_2_1 ,x2 }<-[{(ren x 'crm28$1') ,y }|{x ,y }<-(<<row$1,DATE_LAST_COMMITED$1>> )] ; ((=) r $vu_r_2_1) ; {$vu_x2_2_1 ,t2 }<-(<<DATE_LAST_COMMITED$1,text>> ) ; ((=) x2 $vu_x2_2_1)]"
 			};
+			// Queries given on the command line replace the built-in ones, so another IQL query
+			// can be tried against the same schema and function tables without editing this class.
+			if (args != null && args.length > 0)
+			{
+				testQueries = args;
+			}
 						
 			QueryProcessorConfiguration config = new QueryProcessorConfiguration();
 			config.addFunctionTable(new XMLFunctionTable());
